Encryption only handles strings. Anyone with raw bytes must first turn them into a String through the platform default charset, which can change bytes that are not valid text. Let callers encrypt a byte array, with or without their own seed, and get exactly those bytes back, without their array being altered.

Also, when the seed plus the message bytes comes out negative, the encrypted text cannot be decrypted at all. Every seed should round-trip. The text format and existing string results must stay as they are. A key containing a minus sign, which encryption never writes, may be refused.

The public surface deals in strings at both ends. `encrypt(long, String)` starts with `message.getBytes()`, and `decrypt` finishes with `new String(bytesMessage)`. Everything between those two calls already works on byte arrays, so the string restriction comes from the outer edges and not from the cipher or the text format. What is missing is a way in and a way out that skip the charset.

The charset step is harmful for binary data. Take a single byte 0xFF on a platform whose default charset is UTF-8. To pass it today, a caller has to build a String from it, and that decoding yields the replacement character U+FFFD. `getBytes` then encodes that character as the three bytes EF BF BD. Those three bytes are encrypted and decrypted faithfully, but the original byte was lost before encryption began. With a byte entry point, the one byte goes in and the one byte comes out.

A second gap matters more once arbitrary bytes are allowed. The key is the given seed plus the sum of the signed message bytes, so bytes of 0x80 and above pull it down. `convertToHex(lSeed)` writes that key as sixteen hex digits, and a negative key therefore begins with a digit from 8 to f. On the way back `convertToLong` calls `Long.parseLong(sHexValue, 16)`, which reads a signed number and accepts no more than 7fffffffffffffff without a minus sign.

Strings can reach this state already. With seed 0 and the message "é" under UTF-8, the bytes are C3 and A9, which are -61 and -87 when signed. The key becomes -148 and is written as ffffffffffffff6c. Today `encrypt` returns text for that without complaint, and `decrypt` then throws a `NumberFormatException` from `Long.parseLong`. Reading the digits as unsigned gives -148 again, so the pad matches and the message comes back.

The variant that takes its seed from the clock does not get there. Current milliseconds are around 1.7 trillion, while the largest possible Java array filled with -128 sums to roughly minus 275 billion. The failure therefore belongs to callers who choose their own seed. That explains why it is easy to miss, but a byte array method accepting a seed would meet it almost immediately: seed 0 and the single byte -1 give a key of -1.

For the parsing I choose `Long.parseUnsignedLong`. It returns the same value as before for every unsigned hex string that `parseLong` accepts, covers the upper half of the range, and still throws `NumberFormatException` when the number needs more than 64 bits. It needs Java 8, so the build's target level has to be checked. `BigInteger` with `longValue` would work on older platforms, but it would silently drop the high digits of an overlong value, which is a worse habit for a helper that subclasses can call.

One difference follows from that choice. `parseLong` accepts a leading minus sign, and `parseUnsignedLong` does not. `Long.toHexString` never produces a minus, so no key written by `encrypt` contains one. Hand-made or damaged text with a minus at the start of the key would have been read as some number before and is now refused with the same exception type used for other bad digits. I think that is acceptable, and a subclass that calls `convertToLong` with signed input is improbable, though worth a search.

For the new methods I prefer separate names to overloads. Java cannot distinguish two `decrypt` methods by return type alone, so the decrypting side needs its own name anyway, and `decryptToBytes` says what it returns. `encryptBytes` pairs with it. Distinct names also avoid making a literal null argument to `encrypt` ambiguous at compile time. The existing callers I know of pass a String to the one-argument `encrypt` and to `decrypt`, and both keep their signatures and results.

The string methods should become thin wrappers. `encrypt(long, String)` converts with `getBytes` and hands over to the byte version, and `decrypt` wraps the byte result in `new String`. Both still use the platform default charset. Switching to a fixed charset would be tempting, but it could alter what existing text decodes to on some machines, and nothing here calls for it. A caller who needs a particular charset can now encode and decode on their own side of the byte methods.

The seed, skip and draw sequence currently stands twice, once in each direction, and the two copies have to match call for call. Adding byte versions beside them would risk two more copies. XOR with the same pad is its own inverse, so one helper, `applyPad`, can serve both directions. It keeps the order intact: `setSeed`, one `nextDouble` per message byte, then `nextBytes`. That order decides the pad, so text encrypted earlier still decrypts, and the same seed and message still give the same text.

The lock on `m_random` has to remain around those three steps, because another thread reseeding the shared generator midway would change the pad. The XOR itself only touches arrays local to the call, or the caller's input, so it can run after the lock is released. The result is unaffected, and the critical section holds only what actually uses the generator.

Ownership of the array becomes a concern with a public byte method. The present XOR writes back into `bytesMessage`, which is harmless while that array comes fresh from `getBytes`. If a caller's own array went through the same code, it would be overwritten with ciphertext. `applyPad` therefore draws the pad into a new array and combines the input into that one. In `encryptBytes` the parameter is then pointed at the returned array, so the hex-writing code can go on using the same name while the caller's contents stay put.

An empty array needs no special handling. The sum adds nothing, the skip loop does not run, and `nextBytes` on a zero-length array leaves nothing to combine, so the helper returns an empty array. The key is just the seed, and decrypting gives an empty array back. The argument checks at the top of decryption move under `decryptToBytes`, so `decrypt` reaches them through its delegation and malformed lengths fail as they do now.

Tests should pin the round trip for an array holding all 256 byte values, with seeds of 0, -1, `Long.MIN_VALUE` and the clock, and compare the input array with a copy taken beforehand. The "é" case with seed 0 deserves its own check with the charset fixed to UTF-8. For compatibility, a few strings encrypted with fixed seeds by the present code should be stored as literals and compared in both directions, since a round trip alone would not notice a pad that changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string by XORing its bytes with a stream from java.util.Random seeded by a 64-bit
- * key. The encrypted bytes and the key are written as interleaved hex pairs in one string, so
- * decrypt recovers the key from the text itself. The protected helpers convert between bytes,
- * numbers and zero-padded lowercase hex.
+ * Encrypts a string or a byte array by XORing its bytes with a stream from java.util.Random
+ * seeded by a 64-bit key. The encrypted bytes and the key are written as interleaved hex pairs in
+ * one string, so decrypt recovers the key from the text itself. The string methods convert with
+ * the platform default charset and share the byte methods' format. The protected helpers apply
+ * the stream and convert between bytes, numbers and zero-padded lowercase hex.
  */
 package TorreNo.security;
 
@@ -43,10 +44,41 @@
     }
 
     protected long convertToLong(String sHexValue) {
-        return Long.parseLong(sHexValue, 16);
+        // Reverses convertToHex(long): a negative value is written as sixteen digits starting with
+        // 8 to f, which only an unsigned parse accepts.
+        return Long.parseUnsignedLong(sHexValue, 16);
+    }
+
+    protected byte[] applyPad(long lKey, byte[] bytesInput) {
+        // The result is a new array, so bytesInput keeps its contents. Applying the same key to the
+        // result gives the input back, which is why both directions use this method.
+        byte[] bytesOutput = new byte[bytesInput.length];
+
+        // Seeding, skipping one double per message byte and drawing the pad must run as one step
+        // on the shared generator. Existing encrypted text depends on this exact order of calls.
+        synchronized (m_random) {
+            m_random.setSeed(lKey);
+
+            for (int i = 0; i < bytesInput.length; i += 1) {
+                m_random.nextDouble();
+            }
+
+            m_random.nextBytes(bytesOutput);
+        }
+
+        for (int i = 0; i < bytesInput.length; i += 1) {
+            bytesOutput[i] = (byte) (bytesOutput[i] ^ bytesInput[i]);
+        }
+
+        return bytesOutput;
     }
 
     public String decrypt(String sEncrypted) {
+        // Decodes with the platform default charset, matching the getBytes call in encrypt.
+        return new String(decryptToBytes(sEncrypted));
+    }
+
+    public byte[] decryptToBytes(String sEncrypted) {
         int iStrLength = sEncrypted.length();
         // Each byte takes two hex digits, so the length must be even, and the eight key bytes must
         // be present.
@@ -96,54 +128,23 @@
             bytesMessage[i] = convertToByte(sEncrypted.substring(2 * i, (2 * i) + 2));
         }
 
-        byte[] bTemp = new byte[iMsgLength];
-
-        // Seeding, skipping one double per message byte and drawing the pad must run as one step
-        // on the shared generator. They must also repeat encrypt's calls exactly, or the pad
-        // differs.
-        synchronized (m_random) {
-            m_random.setSeed(lKey);
-
-            for (int i = 0; i < bytesMessage.length; i += 1) {
-                m_random.nextDouble();
-            }
-
-            m_random.nextBytes(bTemp);
-
-            for (int i = 0; i < bytesMessage.length; i += 1) {
-                bytesMessage[i] = (byte) (bytesMessage[i] ^ bTemp[i]);
-            }
-        }
-
-        // Decodes with the platform default charset, matching the getBytes call in encrypt.
-        return new String(bytesMessage);
+        return applyPad(lKey, bytesMessage);
     }
 
     public String encrypt(long lSeed, String message) {
+        return encryptBytes(lSeed, message.getBytes());
+    }
+
+    public String encryptBytes(long lSeed, byte[] bytesMessage) {
         StringBuffer sbEncrypted = new StringBuffer();
-
-        byte[] bytesMessage = message.getBytes();
-
-        byte[] bTemp = new byte[bytesMessage.length];
 
         for (int i = 0; i < bytesMessage.length; i += 1) {
             // The key is the given seed plus the sum of the signed message bytes.
             lSeed += bytesMessage[i];
         }
 
-        synchronized (m_random) {
-            m_random.setSeed(lSeed);
-
-            for (int i = 0; i < bytesMessage.length; i += 1) {
-                m_random.nextDouble();
-            }
-
-            m_random.nextBytes(bTemp);
-    
-            for (int i = 0; i < bytesMessage.length; i += 1) {
-                bytesMessage[i] = (byte) (bytesMessage[i] ^ bTemp[i]);
-            }
-        }
+        // From here on bytesMessage is the encrypted copy; the caller's array is left alone.
+        bytesMessage = applyPad(lSeed, bytesMessage);
 
         // Sixteen hex digits; the first eight pairs are interleaved with the message below.
         String sKey = convertToHex(lSeed);
@@ -169,4 +170,9 @@
         long lSeed = System.currentTimeMillis();
         return encrypt(lSeed, message);
     }
+
+    public String encryptBytes(byte[] bytesMessage) {
+        // Seeded from the clock in the same way as encrypt(String).
+        return encryptBytes(System.currentTimeMillis(), bytesMessage);
+    }
 }
